The channel menu in the live TV action bar always shows an EGP button whenever it is open. Some playlists and screens have no programme guide, yet the button still appears and is enabled as soon as a channel is selected, so it leads nowhere. Screens without a guide should be able to leave this button out, along with the gap in front of it. Screens that do not ask for this should keep the action bar exactly as it is today, with no change for existing callers.

Today the channel menu block runs whenever the channel menu flag is true. It composes the favourite button, a spacer, the move channel button, another spacer and then the EGP button. The EGP button is enabled whenever the selected channel state is non-null. Its click action is the `$egpAction` passed in from outside, and it gets the `$$dirty` bits under mask 896 with 48 set. Nothing lets the owner of this lambda say that there is no guide. The only lever is the action itself, and the button's visibility and enabled state ignore it. So a screen without guide data shows a dead button.

I want a caller-supplied switch that decides whether the EGP button is offered. The lambda captures everything through its constructor, so the switch becomes one more captured value, `$showEgp`. The existing call site builds `CategoryListContent` with twenty-two arguments. That call has to keep compiling and keep giving the same bar, so I keep that constructor signature. It now delegates to a new constructor that takes the same arguments plus a trailing boolean, and it passes true. Only the new constructor assigns the fields and calls `super(2)`, so there is a single place where state is stored.

I also consider letting a null `$egpAction` mean "no button", with no new argument. That makes absence implicit and easy to hit by accident. `MenuButton` probably treats its click argument as non-null, so a null would fail somewhere far from the cause. An explicit boolean says what it means, and it leaves the action's contract alone.

Inside the channel menu, the spacer that sits before the EGP button belongs to that button. If I hid only the button, the row would end with a stray `_2sdp` gap after move channel. With SPACE_EVENLY on the nested row, that gap would also shift the spacing slightly. So the spacer, label, colour, enabled check, flag computation and `MenuButton` call for EGP all move inside one conditional on `$showEgp`.

Every other conditional section in the button row sits in its own replaceable group, so that appearing and disappearing content only touches its own slots. I follow that pattern. I open a replaceable group with a fresh key before testing `$showEgp` and close it with `end(false)` after the if, whether or not the body ran. The value is fixed per lambda instance. Still, the parent can build a new instance with a different value on a later composition, and the group keeps that transition clean.

The expiry text, the category menu, the favourite button and the move channel button are not touched. Their enabled logic and callbacks stay exactly as written. The favourite and move channel buttons still use the channel recycler and modes 1. The move channel button still passes no modifier.

`$$dirty` is only read for the EGP flags, so when the button is off those bits are simply not used. That is harmless. I update the field comment to say the forwarding only happens while the button is composed.

Some comments become false and need fixing. The class header says the channel menu flag adds favourite, move channel and EGP buttons. The `$channelMenu` field comment says the same, and so does the inline comment at the top of the channel menu block. Each now says the EGP button is present unless the caller turns it off. The new field gets its own comment, which covers what false means and that the old constructor keeps it true.

Take a concrete case. The channel menu is open, a channel is selected and `$$dirty` is 1000. Under the present lines, and under the new lines through the old constructor, the row holds favourite, spacer, move channel, spacer, EGP. The EGP button is enabled, and its flags are 1000 & 896 = 896, then 896 | 48 = 944, as before. The same inputs through the new constructor with showEgp false give favourite, spacer, move channel, and nothing after that. `$egpAction` is never handed to `MenuButton`, and the 944 is never computed.

Now the edge cases. With showEgp false and no channel selected, the favourite and move channel buttons are still shown and disabled, as today. With the channel menu closed, the new group is never opened, because it sits inside the channel menu if, so the group balance of the outer block does not change. Focus order inside the row changes when EGP is absent: move channel becomes the last button. The EGP button uses the shared action modifier and no focus requester, so no requester is left pointing at a missing node. The move channel button's MenuCallback still gets mode 1 and the channel recycler, so leaving the row to the right probably still goes wherever those callbacks send it. That is worth checking on a device.

A test should pin down a few things. The old constructor still composes the EGP button, and its enabled state still follows the selected channel. The new constructor with false composes neither the EGP button nor a trailing spacer, while favourite and move channel keep their labels and enabled rules. Switching between a true and a false instance across recompositions must not throw from a group mismatch. A check that the EGP action is never invoked when the button is off would also make the contract explicit.

@@ -2,7 +2,8 @@
  * Composes an action bar as a full-width, tinted, padded row. The expiry date of the current
  * screen state sits at one end, and a nested row of menu buttons sits at the other. The captured
  * states decide what appears: the category menu flag adds edit and move category buttons, and the
- * channel menu flag adds favourite, move channel and EGP buttons. The selected category, the
+ * channel menu flag adds favourite and move channel buttons, plus an EGP button unless the caller
+ * turns it off. The selected category, the
  * selected channel and the category list decide which buttons are enabled. Each button hands the
  * shared flags, move states and recycler views to its click and focus callbacks, so these objects
  * are shared with the rest of the screen.
@@ -49,14 +50,21 @@
     public final CategoryDto $historyCategory;
     public final CategoryDto $favouritesCategory;
     /**
-     * Boolean flag. While it is true, the favourite, move channel and EGP buttons are composed.
+     * Boolean flag. While it is true, the favourite and move channel buttons are composed, and
+     * the EGP button too unless $showEgp is false.
      */
     public final MutableState $channelMenu;
     public final focus.FocusRequester $favouriteFocus;
     public final Function0 $egpAction;
     /**
+     * Whether the channel menu offers the EGP button. When false, neither the button nor the
+     * spacer in front of it is composed and $egpAction is never handed on. The constructor
+     * without this argument keeps it true.
+     */
+    public final boolean $showEgp;
+    /**
      * Change bits of the enclosing call. Only the bits under mask 896 are forwarded, to the EGP
-     * button.
+     * button, and only while that button is composed.
      */
     public final int $$dirty;
     /**
@@ -81,7 +89,17 @@
     public final MutableState $moveChannel;
     public final MutableState $moveCategoryOther;
 
+    /**
+     * Builds the action bar with the EGP button offered in the channel menu.
+     */
     public CategoryListContent(MutableState editModeState, State screenState, MutableState categoryMenu, focus.FocusRequester editFocus, MutableState guard, MutableState renameOpen, CategoryDto historyCategory, CategoryDto favouritesCategory, MutableState channelMenu, focus.FocusRequester favouriteFocus, Function0 egpAction, int dirty, State categoriesList, RecyclerView categoryRecycler, State selectedCategoryState, MutableState moveCategory, MutableState moveChannelOther, State selectedChannelState, MViewModel viewModel, RecyclerView channelRecycler, MutableState moveChannel, MutableState moveCategoryOther) {
+        this(editModeState, screenState, categoryMenu, editFocus, guard, renameOpen, historyCategory, favouritesCategory, channelMenu, favouriteFocus, egpAction, dirty, categoriesList, categoryRecycler, selectedCategoryState, moveCategory, moveChannelOther, selectedChannelState, viewModel, channelRecycler, moveChannel, moveCategoryOther, true);
+    }
+
+    /**
+     * Builds the action bar. showEgp decides whether the channel menu offers the EGP button.
+     */
+    public CategoryListContent(MutableState editModeState, State screenState, MutableState categoryMenu, focus.FocusRequester editFocus, MutableState guard, MutableState renameOpen, CategoryDto historyCategory, CategoryDto favouritesCategory, MutableState channelMenu, focus.FocusRequester favouriteFocus, Function0 egpAction, int dirty, State categoriesList, RecyclerView categoryRecycler, State selectedCategoryState, MutableState moveCategory, MutableState moveChannelOther, State selectedChannelState, MViewModel viewModel, RecyclerView channelRecycler, MutableState moveChannel, MutableState moveCategoryOther, boolean showEgp) {
         super(2);
         this.$editModeState = editModeState;
         this.$screenState = screenState;
@@ -105,6 +123,7 @@
         this.$channelRecycler = channelRecycler;
         this.$moveChannel = moveChannel;
         this.$moveCategoryOther = moveCategoryOther;
+        this.$showEgp = showEgp;
     }
 
     @Override
@@ -247,7 +266,8 @@
             // balanced in both cases.
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(2042566881);
-            // Channel menu: the favourite, move channel and EGP buttons.
+            // Channel menu: the favourite and move channel buttons, plus the EGP button while
+            // $showEgp is true.
             if (((Boolean) this.$channelMenu.getValue()).booleanValue()) {
                 State channelState = this.$selectedChannelState;
                 ChannelDto selectedChannel = bb.ViewModelUtils.currentChannel(channelState);
@@ -283,17 +303,25 @@
                 // with $moveCategoryOther in mode 1, tied to the channel recycler. No modifier is
                 // passed here, unlike the other buttons.
                 actionui.LiveTvComposables.MenuButton(moveChannelLabel, moveChannelColor, new MoveCallback(this.$moveChannel, this.$moveCategoryOther, this.$editModeState, this.$categoryMenu, this.$channelMenu, this.$channelRecycler, 1), new MenuCallback(this.$editModeState, this.$categoryMenu, this.$channelMenu, this.$channelRecycler, 1), null, canMoveChannel, composerImpl, 48, 16);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(baseModifier, ui.ComposeResources.dimensionResource(R.dimen._2sdp, composerImpl)), composerImpl);
-                String egpLabel = ui.ComposeResources.stringResource(R.string.egp, composerImpl);
-                long egpColor = graphics.ColorValues.AMBER;
-                boolean hasChannel = channelState.getValue() != null;
-                // Keeps only the bits of $$dirty under mask 896 and sets 48. For example, a dirty
-                // value of 1000 gives 1000 & 896 = 896, and 896 | 48 = 944.
-                int egpFlags = (this.$$dirty & 896) | 48;
-                Function0 egpAction = this.$egpAction;
-                // The EGP button runs the action supplied from outside and a MenuCallback in mode
-                // 2. It is enabled only while a channel is selected.
-                actionui.LiveTvComposables.MenuButton(egpLabel, egpColor, egpAction, new MenuCallback(this.$editModeState, this.$categoryMenu, this.$channelMenu, this.$channelRecycler, 2), actionui.ActionModifiers.actionButtonModifier(), hasChannel, composerImpl, egpFlags, 0);
+                // The EGP button and the spacer in front of it sit in their own replaceable group
+                // and are composed only while $showEgp is true. Otherwise the channel menu ends
+                // with the move channel button.
+                composerImpl.startReplaceableGroup(2072910211);
+                if (this.$showEgp) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(baseModifier, ui.ComposeResources.dimensionResource(R.dimen._2sdp, composerImpl)), composerImpl);
+                    String egpLabel = ui.ComposeResources.stringResource(R.string.egp, composerImpl);
+                    long egpColor = graphics.ColorValues.AMBER;
+                    boolean hasChannel = channelState.getValue() != null;
+                    // Keeps only the bits of $$dirty under mask 896 and sets 48. For example, a dirty
+                    // value of 1000 gives 1000 & 896 = 896, and 896 | 48 = 944.
+                    int egpFlags = (this.$$dirty & 896) | 48;
+                    Function0 egpAction = this.$egpAction;
+                    // The EGP button runs the action supplied from outside and a MenuCallback in mode
+                    // 2. It is enabled only while a channel is selected.
+                    actionui.LiveTvComposables.MenuButton(egpLabel, egpColor, egpAction, new MenuCallback(this.$editModeState, this.$categoryMenu, this.$channelMenu, this.$channelRecycler, 2), actionui.ActionModifiers.actionButtonModifier(), hasChannel, composerImpl, egpFlags, 0);
+                }
+                // Closes the EGP group whether or not its body ran.
+                composerImpl.end(false);
             }
             // Group ends are issued after every child has been emitted. A child added after these
             // lines would fall outside the rows.
